The device mark that records privacy-policy consent is only a yes/no flag. It does not say which version of the policy was agreed to or when. Once set, nothing can withdraw it. So when the policy text changes, the app cannot tell an old agreement from a current one. A user who takes back consent also stays marked as having agreed.

Consent should be recorded together with the policy version and the time it was given. The app should be able to ask whether the stored consent covers a given version, and to withdraw consent. Existing callers and already-stored consent must keep working.

Today the consent state lives in the "mark" preferences file. setAppMark(Context) writes the boolean "mark" as true and, in the same commit, stores a UID. That UID is the MD5 of the model, the ABI list, the manufacturer and ANDROID_ID. getAppMark() reads the boolean back with a default of false. From what I know of the program, MainActivity calls setAppMark(this) once the user accepts the privacy policy. MainActivity and MyApplication both branch on getAppMark() to decide whether the user agreed before. That boolean is the only record of consent.

A plain boolean is the whole problem. It has no idea what it was given for. When the policy text is revised, an app that must ask again cannot separate "agreed to the old text" from "agreed to the current text". Both look like true. Nothing records the moment of agreement either, so the app cannot show the user when consent was given. And no method clears the flag, so a user who withdraws consent still reads as having agreed until the app's data is wiped.

The outcome I want has three parts. Store an integer policy version and a millisecond timestamp beside the flag, in the same "mark" file. Let callers ask whether consent covers at least a required version. Let them withdraw consent. The existing boolean key "mark" keeps its name, type and meaning, so data already saved and every current reader stay valid.

For the key names I add two private constants, one for the version and one for the time. They do not clash with "mark" or "UID" in that file. They are private because no other class should write those keys directly, and the public methods are the only way in. Keeping them in the same file as the flag means the flag, version and time are written in one commit, so a reader never sees a flag without its version from the same call.

setAppMark(Context) has to keep its signature and behaviour for MainActivity and for the tests that call it with the Robolectric application. I turn it into a thin delegate to a new setAppMark(Context, int policyVersion), which does all the real work. The question is what version the one-argument form should pass. Passing a fixed 0 would be simple, but then a later plain call would quietly downgrade a consent recorded for version 2 back to 0. Instead it passes getAppMarkVersion(), the version already stored. A legacy call never raises or lowers the recorded version, and on a fresh install that read returns the default 0.

The two-argument setter writes the flag, the version and System.currentTimeMillis() under the time key. It then continues with the unchanged UID logic and commits once. The time is the latest agreement, not the first. Every call rewrites it, which matches the idea that re-agreeing to a new version is a new consent. The UID comment about a fresh random UUID when ANDROID_ID is empty stays true, because that path is untouched. I do not fix that instability here, since it is a separate concern.

For reading, getAppMark() stays exactly as it is. I add an overload getAppMark(int policyVersion). It returns true only when the flag is true and the stored version is at least the requested one. I chose greater-or-equal rather than equality. That way an app that records version 3 and later checks against a minimum of 2 still treats the user as having agreed, and only a real bump of the required version forces a new prompt. getAppMarkVersion() returns the stored int with a default of 0. getAppMarkTime() returns the stored long with a default of 0L, so 0 means "no recorded time".

Consent that was stored before this change has the flag but no version key. In that case the version reads as 0. With the default, getAppMark() still gives true and getAppMark(0) gives true, while getAppMark(1) gives false. So after an upgrade, the app can choose to ask again simply by requiring version 1. The old stored data needs no migration, and nothing already on disk changes shape.

Withdrawal is a new clearAppMark(). It removes the flag, the version and the time from the "mark" file and commits. After it, getAppMark() falls back to false, the version to 0 and the time to 0L, the same as a fresh install. I deliberately keep the UID. Login flows call setAppUid with the server token, which overwrites that same key. The UID is probably what the HTTP layer sends as the "user-id" header and what the login request sends as "uuid". Removing it on withdrawal would mix consent with session handling, so I leave the UID alone and say so in a comment. I considered edit.clear() instead, as loginOut uses for the "user" file. But here it would wipe the UID along with the consent, so I remove the three keys by name.

Nothing else has to change. loginOut still empties only the "user" file, and its comment that the device mark and UID are kept is still accurate. appNumber, the openid flag and the user JSON are unrelated to consent and stay as they are. No new import is needed, since the new code only uses SharedPreferences, Context and System, all already available. The header comment at the top of the class does need updating, because it describes what the "mark" file holds. It must now mention the version, the time and the means of withdrawal.

Two examples. First, a device consented before the change: "mark" is true and there is no version key. Today getAppMark() gives true and nothing else can be asked. Afterwards getAppMark() still gives true, getAppMarkVersion() gives 0, getAppMark(1) gives false and getAppMarkTime() gives 0. Second, a fresh install where the app calls setAppMark(context, 2) and then setAppMark(context). After both calls the version is still 2, because the second call reuses it, and the time is that of the second call. getAppMark(2) gives true and getAppMark(3) gives false. Following that with clearAppMark() turns getAppMark() into false while getUserUid() still returns the same string as before.

A test should pin down several things. A fresh install gives false and 0 for the flag and version, as the existing start test already expects for the flag. The one-argument setter keeps a previously stored version. The versioned check uses greater-or-equal. Withdrawing consent resets the flag, version and time but leaves the UID in place. A further case should write only the boolean, imitating old saved data, and check that getAppMark(1) is false while getAppMark() is true.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in private SharedPreferences files chosen by tag. These hold a usage
- * counter ("appNumber"), a device mark and UID ("mark"), an openid flag ("openidOk") and the
- * signed-in user as Gson JSON ("user"). Each setter opens its file through getShared and writes
+ * counter ("appNumber"), a device mark with the agreed privacy policy version and the time of
+ * that agreement plus a UID ("mark"), an openid flag ("openidOk") and the signed-in user as Gson
+ * JSON ("user"). The mark, version and time can be withdrawn together through clearAppMark, which
+ * keeps the UID. Each setter opens its file through getShared and writes
  * with commit, so the value is on disk when the call returns. appNumber reads the user through
  * AppUser, which loads it from getUserInfo here the first time.
  */
@@ -22,6 +24,10 @@
 
 public class AppCache {
 
+    // Keys in the "mark" file next to the "mark" flag and the "UID".
+    private static final String KEY_MARK_VERSION = "markVersion";
+    private static final String KEY_MARK_TIME = "markTime";
+
     /**
      * Needs Init.getContext() to be ready; every accessor below opens its file through this
      * method.
@@ -60,13 +66,23 @@
     }
 
     /**
-     * 设备标记，并根据设备信息生成UID
+     * 设备标记，并根据设备信息生成UID；保留已记录的隐私政策版本，不存在时为0
      */
     public static void setAppMark(Context context) {
+        setAppMark(context, getAppMarkVersion());
+    }
+
+    /**
+     * 设备标记，记录同意的隐私政策版本和同意时间（毫秒），并根据设备信息生成UID
+     */
+    public static void setAppMark(Context context, int policyVersion) {
         SharedPreferences mark = getShared("mark");
 
         SharedPreferences.Editor edit = mark.edit();
         edit.putBoolean("mark", true);
+        // The version and time are rewritten on every call, so they describe the latest agreement.
+        edit.putInt(KEY_MARK_VERSION, policyVersion);
+        edit.putLong(KEY_MARK_TIME, System.currentTimeMillis());
         String model = Build.MODEL;  //设备型号
         String cpuAbi = StringUtils.join(Build.SUPPORTED_ABIS, ",");  //cpu指令集
         String brand = Build.MANUFACTURER;  //设备厂商
@@ -88,6 +104,31 @@
         return mark.getBoolean("mark", false);
     }
 
+    /**
+     * 是否已同意不低于指定版本的隐私政策
+     */
+    public static boolean getAppMark(int policyVersion) {
+        SharedPreferences mark = getShared("mark");
+        // A mark stored without a version counts as version 0.
+        return mark.getBoolean("mark", false) && mark.getInt(KEY_MARK_VERSION, 0) >= policyVersion;
+    }
+
+    /**
+     * 已同意的隐私政策版本，未记录时为0
+     */
+    public static int getAppMarkVersion() {
+        SharedPreferences mark = getShared("mark");
+        return mark.getInt(KEY_MARK_VERSION, 0);
+    }
+
+    /**
+     * 最近一次同意隐私政策的时间（毫秒），未记录时为0
+     */
+    public static long getAppMarkTime() {
+        SharedPreferences mark = getShared("mark");
+        return mark.getLong(KEY_MARK_TIME, 0L);
+    }
+
     public static void setOpenidOk(boolean isOk) {
         SharedPreferences openidOk = getShared("openidOk");
 
@@ -101,6 +142,20 @@
         return openidOk.getBoolean("openidOk", false);
     }
 
+
+    /**
+     * 撤回隐私政策同意：清除设备标记、同意的版本和时间，UID保留
+     */
+    public static void clearAppMark() {
+        SharedPreferences mark = getShared("mark");
+
+        SharedPreferences.Editor edit = mark.edit();
+        // Only the consent keys go; the UID stays because login replaces it through setAppUid.
+        edit.remove("mark");
+        edit.remove(KEY_MARK_VERSION);
+        edit.remove(KEY_MARK_TIME);
+        edit.commit();
+    }
 
     public static void loginOut() {
         SharedPreferences user = getShared("user");
